The enum-style field descriptions for objType, status and areaType each repeat the same tab-plus-spaces separator literal after every line. This is easy to get wrong when a code is added. Share that separator once, and keep the rendered API documentation text exactly as it is today.

Three fields document their numeric codes inside the @ApiModelProperty text: objType, status and areaType. Each builds its description by concatenating string pieces. Every piece except the last carries the same trailing literal, a tab followed by twelve spaces, and status ends with that literal too. The separator is typed ten times. Nothing ties the copies together, so adding another document type or archive status means copying the whitespace by hand. One stray space would make that entry render differently from its neighbours.

I want a single private static final String holding the separator, with each description concatenating the code label and the constant. Annotation attributes must be compile-time constants. A static final String initialised from a literal is one, and javac folds "A" + DOC_SEP + "B" into one constant. The value stored in the annotation is therefore character for character the same as today. For example, the objType description stays "业务单据类型:\t            1：超市订单\t            …5：超市询价单" with no separator after the last code. Status keeps its trailing separator after "2：归档完成", because I append DOC_SEP there exactly as the literal did. I considered pulling each whole description into its own constant. That would move the code lists away from the fields they describe and make the class harder to read. Sharing only the separator removes the duplication and keeps each list next to its field.

The constant is private and static, so Lombok's @Data generates no accessor for it. The generated equals, hashCode and toString ignore static fields, and JSON serialisation of the request and response subclasses is unaffected. The create, update and response subclasses inherit nothing new that they could depend on. I add a short comment on the constant so the next maintainer uses it for new codes.

A test only needs to pin the documentation text. It can read ApiModelProperty.value() from the status and objType fields by reflection and compare it against the current full literals.

@@ -27,14 +27,21 @@
 public class PersonalDataArchiveMainBaseBo extends ApiBaseBo {
 
     /**
+     * Separator placed between code entries in the enum-style field descriptions below. It is a
+     * compile-time constant, so the annotation text stays exactly the same; being static, Lombok
+     * ignores it for accessors, equals, hashCode and toString.
+     */
+    private static final String DOC_SEP = "\t            ";
+
+    /**
      * Several later fields are labelled in their annotation text as meaningful only for specific
      * objType codes, such as service-fee documents or enquiries.
      */
-    @ApiModelProperty(value = "业务单据类型:\t            " +
-            "1：超市订单\t            " +
-            "2：协议订单\t            " +
-            "3：超市服务费\t            " +
-            "4：协议服务费\t            " +
+    @ApiModelProperty(value = "业务单据类型:" + DOC_SEP +
+            "1：超市订单" + DOC_SEP +
+            "2：协议订单" + DOC_SEP +
+            "3：超市服务费" + DOC_SEP +
+            "4：协议服务费" + DOC_SEP +
             "5：超市询价单")
     private Integer objType;
     @ApiModelProperty("业务单据id")
@@ -43,9 +50,9 @@
     private String objCode;
     @ApiModelProperty("业务单据名称")
     private String objName;
-    @ApiModelProperty("归档状态：\t            " +
-            "1：待下载\t            " +
-            "2：归档完成\t            ")
+    @ApiModelProperty("归档状态：" + DOC_SEP +
+            "1：待下载" + DOC_SEP +
+            "2：归档完成" + DOC_SEP)
     private Integer status;
     /**
      * Setters are independent, so nothing here keeps statusName consistent with status; callers
@@ -83,8 +90,8 @@
     private Date archiveTime;
     @ApiModelProperty("下载时间")
     private Date downloadTime;
-    @ApiModelProperty("专区类型:\t            " +
-            "1：办公用品\t            " +
+    @ApiModelProperty("专区类型:" + DOC_SEP +
+            "1：办公用品" + DOC_SEP +
             "2：工业品")
     private Integer areaType;
     @ApiModelProperty("专区类型名称")
